When the service list holds more than one maintenance entry (category 1) or more than one repair entry (category 6), the home page draws a card for each. Tapping the status on any of them opens the appointment of the last entry of that category in the list. A driver with two maintenance orders can therefore never reach the first one from its own card. Tapping the card for a ready order can even do nothing, because the check looks at the last entry's type. Each card should open the appointment for the entry it displays.

Today `showMaintainInfo` walks the list once. For every category-1 entry it stores the entity in the `maintenanceInfo` field and calls `addMaintenanceView()`. For every category-6 entry it stores it in `fixInfo` and calls `addFixView()`. Both builders read the entity from the field while they inflate and fill the card, which is correct at that moment. The click handlers are different. `onFixStatusClick` and `onMaintenanceStatusClick` are bound as method references, and they call `openFixAppointment()` and `openMaintenanceAppointment()`, which read the fields again when the driver taps. By then the loop has finished, and the field holds whatever entry of that category came last.

The comment inside the loop already admits that two category-1 entries give two cards and that `maintenanceInfo` keeps the second. The rendering path is fine with that. The click path is not: every card of a category shares a single piece of mutable state that only the last entry ends up owning.

Take a list with two category-1 entries. The first has type 0 and order number M1. The second has type 0 and order number M2. Under the present lines both cards render their own status text and color. Tapping the status on either card calls `AppointmentDetailActivity.start` with M2 and `false`. Now change the second entry to type 2 with order M2. Tapping the first card does nothing, although that entry has type 0 and should open M1, because `openMaintenanceAppointment` checks `maintenanceInfo.getType() == 0` against the second entry. With the new lines, the first case opens M1 from the first card and M2 from the second. In the second case the first card opens M1 and the second card does nothing, since its own type is 2.

The fix is to bind each card to the entity it was built from. `addMaintenanceView` and `addFixView` each take the entity as a parameter. The status click becomes a lambda that captures that parameter and hands it to the click handler, and from there to the open method. This matches what the file already does for the accident report link: the URL is built once per card and captured by a lambda that calls `onReportClick(url, view)`. I follow that shape and give the status handlers an extra leading argument, `onFixStatusClick(fixInfo, view)` and `onMaintenanceStatusClick(maintenanceInfo, view)`, so the style stays the same.

I name the new parameters `fixInfo` and `maintenanceInfo`, like the fields they replace. That way the long switch bodies in both builders, which read those names many times, keep compiling unchanged and now resolve to the card's own entity. The lambdas can capture them because the parameters are never reassigned, so they are effectively final.

With each card holding its entity, the two fields have no remaining reader, so I drop them along with their comments. One comment says `maintenanceInfo` is not cleared when a new list lacks such an entry. That would be wrong to keep in any form: no per-fragment state survives between loads any more. The stale value could not actually be reached today, because `removeAllViews` throws the old cards away and no new card of that category is built. Still, the field invited exactly that kind of mistake.

Another approach the code suggests is to keep the fields and turn them into lists, then look up the tapped card by its index in `mLlParent`. That means tracking positions while hint rows and cards of the other category are mixed into the same container. It would also leave the mutable state in place, for no benefit over capturing the entity directly. A third option, storing the entity as a view tag and reading it back in the handler, works too. It trades compile-time typing for a cast and does not match how the report link is already wired.

`openFixAppointment` and `openMaintenanceAppointment` take the entity as an argument and otherwise keep their checks. The null guard stays even though a captured entity from the loop will not be null in practice; it costs nothing and keeps the method safe if it is ever called differently. The type-0 condition, the order number passed and the `true`/`false` flag are unchanged, so a list with one entry per category behaves exactly as before.

Several comments describe the old arrangement and need correcting. The class header says the entity is kept in `maintenanceInfo` or `fixInfo` for the click handlers. The loop comment says `maintenanceInfo` keeps the second entry. The comment on `openFixAppointment` speaks of "the entry" as if there were one. The comment at the top of `addMaintenanceView` says the status text opens "the appointment". I reword each one to say the card's own entry is used. The loop itself is otherwise untouched: the hint string for other categories, the trailing-separator removal and the order in which cards are appended all stay as they are.

The other click targets are unaffected. `onFixHistoryClick`, `onAccidentHistoryClick` and `onMaintenanceCarClick` open list screens that take no entity. The report lambda still builds its URL from `userRepository.getDriverEntity()` per card. Nothing here changes what the presenter calls, and the view contract methods keep their signatures. The generated view binding only touches the two `@BindView` fields, which stay, and the injector and presenter factory only reference the class itself. The public `newInstance` is untouched.

A few edge cases remain. An empty list produces no cards and no hint, as before. A list with only other categories produces just the hint row. A list with one entry of each of the two categories produces two cards, each bound to its entry, which is what the fields gave before. Because `onResume` rebuilds the page on every return, each rebuild binds fresh entities. A card can never act on an entry from an earlier load, since its lambda holds the entity that was current when it was built.

A test should feed `showMaintainInfo` two category-1 entries with distinct order numbers and type 0. It should then perform a click on the status view of each card and assert that the appointment screen is started with that card's own order number. A second case gives the first entry type 0 and the second type 2, and asserts that the first card opens its appointment while the second starts nothing. The same pair of checks with category-6 entries should confirm that the `true` flag is still passed for the repair card.

@@ -1,8 +1,9 @@
 /*
  * Shows the driver's maintenance home, asking the presenter for the service list on every resume
  * and rebuilding the page in showMaintainInfo. Entries of category 1 and category 6 each get an
- * inflated card, and the entity is kept in maintenanceInfo or fixInfo for that card's click
- * handlers. The names of all other entries are joined into one hint line added at the bottom. Each
+ * inflated card whose click handlers are bound to that card's own entity, so several cards of one
+ * category each open their own appointment. The names of all other entries are joined into one
+ * hint line added at the bottom. Each
  * card's status color is picked from the entity's type via getTypeName before its text is set from
  * getMsg(). Its links open appointment, history or web report screens, while showEmpty shows the
  * loading layout's empty state instead.
@@ -66,15 +67,6 @@
      */
     @Inject
     UserRepository userRepository;
-    /**
-     * Last category-1 entry of the latest list, read by the maintenance card's click handler; not
-     * cleared when a new list lacks such an entry.
-     */
-    private MaintainInfoEntity maintenanceInfo;
-    /**
-     * Last category-6 entry, used the same way by the fix card's click handler.
-     */
-    private MaintainInfoEntity fixInfo;
 
     public static MaintenanceHomeFragment newInstance() {
         MaintenanceHomeFragment fragment = new MaintenanceHomeFragment();
@@ -95,9 +87,9 @@
         ButterKnife.bind(this, view);
     }
 
-    private void openFixAppointment() {
-        // Opens the appointment only when the entry exists and its type is 0; the boolean passed
-        // is true here and false in openMaintenanceAppointment.
+    private void openFixAppointment(MaintainInfoEntity fixInfo) {
+        // Opens the appointment of the card's own entry only when it exists and its type is 0;
+        // the boolean passed is true here and false in openMaintenanceAppointment.
         if (fixInfo != null) {
             if (fixInfo.getType() == 0) {
                 AppointmentDetailActivity.start(getActivity(), fixInfo.getOrderNum(), true);
@@ -106,7 +98,7 @@
     }
 
 
-    private void openMaintenanceAppointment() {
+    private void openMaintenanceAppointment(MaintainInfoEntity maintenanceInfo) {
         if (maintenanceInfo != null) {
             if (maintenanceInfo.getType() == 0) {
                 AppointmentDetailActivity.start(getActivity(), maintenanceInfo.getOrderNum(), false);
@@ -122,15 +114,13 @@
         // otherwise stack duplicates.
         mLlParent.removeAllViews();
         StringBuilder bottom_hint = new StringBuilder();
-        // Each matching entry adds its own card, so two category-1 entries give two cards and
-        // maintenanceInfo keeps the second.
+        // Each matching entry adds its own card bound to that entry, so two category-1 entries
+        // give two cards and each card opens its own appointment.
         for (MaintainInfoEntity maintainInfoEntity : list) {
             if (1 == maintainInfoEntity.getCategory()) {
-                maintenanceInfo = maintainInfoEntity;
-                addMaintenanceView();
+                addMaintenanceView(maintainInfoEntity);
             } else if (6 == maintainInfoEntity.getCategory()) {
-                fixInfo = maintainInfoEntity;
-                addFixView();
+                addFixView(maintainInfoEntity);
             } else {
                 // Example: entries of other categories named A and B build "A、B、" here.
                 bottom_hint.append(maintainInfoEntity.getName());
@@ -174,7 +164,7 @@
         presenter.loadMaintainInfo();
     }
 
-    private void addFixView() {
+    private void addFixView(MaintainInfoEntity fixInfo) {
         // Inflated with a null parent and then appended to mLlParent below.
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View addView = inflater.inflate(R.layout.include_fix, null);
@@ -183,7 +173,10 @@
         TextView tvAccidentCommitHistory = addView.findViewById(R.id.tv_accident_commit_history);
         TextView tvReport = addView.findViewById(R.id.tv_report);
 
-        tvFixStatus.setOnClickListener(this::onFixStatusClick);
+        // The lambda captures this card's entry, so the status opens its own appointment.
+        tvFixStatus.setOnClickListener((view) -> {
+            onFixStatusClick(fixInfo, view);
+        });
         tvAccidentHistory.setOnClickListener(this::onFixHistoryClick);
         tvAccidentCommitHistory.setOnClickListener(this::onAccidentHistoryClick);
         DriverEntity driverEntity = userRepository.getDriverEntity();
@@ -248,8 +241,8 @@
         tvFixStatus.setText(fixInfo.getMsg());
     }
 
-    private void onFixStatusClick(View view) {
-        openFixAppointment();
+    private void onFixStatusClick(MaintainInfoEntity fixInfo, View view) {
+        openFixAppointment(fixInfo);
     }
 
     private void onFixHistoryClick(View view) {
@@ -265,15 +258,17 @@
     }
 
 
-    private void addMaintenanceView() {
+    private void addMaintenanceView(MaintainInfoEntity maintenanceInfo) {
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Follows the same steps as addFixView, with a click area that opens history and a status
-        // text that opens the appointment.
+        // text that opens this card's own appointment.
         View addView = inflater.inflate(R.layout.include_maintanence, null);
         TextView tvMaintenanceStatus = addView.findViewById(R.id.tv_maintenance_status);
         LinearLayout llMaintenanceCar = addView.findViewById(R.id.ll_maintenance_car);
         llMaintenanceCar.setOnClickListener(this::onMaintenanceCarClick);
-        tvMaintenanceStatus.setOnClickListener(this::onMaintenanceStatusClick);
+        tvMaintenanceStatus.setOnClickListener((view) -> {
+            onMaintenanceStatusClick(maintenanceInfo, view);
+        });
 
         mLlParent.addView(addView);
 
@@ -330,8 +325,8 @@
         MaintenanceHistoryActivity.start(getActivity());
     }
 
-    private void onMaintenanceStatusClick(View view) {
-        openMaintenanceAppointment();
+    private void onMaintenanceStatusClick(MaintainInfoEntity maintenanceInfo, View view) {
+        openMaintenanceAppointment(maintenanceInfo);
     }
 
     private int getColorValue(@ColorRes int colorId) {
